Following a link from the support chat breaks the chat screen. The linked page replaces the chat in the same view, the chat's opening script is then run against that foreign page, and the device's Back button closes the whole screen instead of returning to the conversation. Mail and phone links end on an error page.

The opening script should run only for our bundled chat page, every time that page loads. Back should step from a linked page towards the chat and close the screen only from the chat itself. Mail and phone links should go to the matching app and leave the chat in place.

The screen loads one bundled asset, jcbb_crisp.html, into crispWebView and installs an anonymous WebViewClient whose only override is onPageFinished. That override ignores its url argument and always calls view.loadUrl("javascript:openCrisp()"). This is right for the first load, because the asset is the first page to finish. The mistake is the assumption behind it: that no other page will ever finish in this view.

A support chat is a place where people send each other links, so the assumption probably fails in ordinary use. Once a WebViewClient is set and does not override shouldOverrideUrlLoading, the WebView loads a tapped web link itself. The linked page takes the place of the chat, finishes loading, and gets openCrisp() called on it. That function belongs to our page, so elsewhere the call normally ends in a script error, or by bad luck runs something of the same name.

Take two inputs. For the url file:///android_asset/jcbb_crisp.html, the present code runs openCrisp(), and it should keep doing so. For https://example.com/help, the present code runs openCrisp() as well, although that page has nothing to do with the chat. With a check on the url, the first still opens the chat and the second runs nothing. When the user returns to the asset, it finishes loading again, the url matches again, and the chat is opened again, which is what a freshly loaded chat page needs.

I considered a flag that allows the call once per activity. It would stop the stray calls, but it would also leave the chat closed after a round trip to a linked page, since the asset is loaded anew at that point. Comparing the url describes the real condition, so I prefer it. I cut off anything after a # before comparing, because an anchor on our page is still our page: jcbb_crisp.html#top has to count as the chat. The comparison also takes a null url, which the callback's String? type allows, and treats it as not the chat.

The second half of the problem is Back. The activity has a WebView history as soon as a link is followed, but nothing here consults it, so the system Back button presumably falls through to the default and finishes the activity. The user loses the conversation view while trying to get back to it. An onBackPressed override that calls goBack() when there is history fixes that, and falls through to super.onBackPressed() otherwise.

canGoBack() alone is not quite the right test, though. If the chat page adds history entries of its own, for example through anchors, then Back on the chat would step through those invisible entries before closing. So I only go back when the current page is not the chat. With the history asset, then https://example.com/help, Back on the help page returns to the asset, and a further Back closes the screen. With two linked pages in a row, Back visits the first of them before reaching the chat.

Mail and phone links are the same trouble in another form. A WebView cannot load mailto: or tel: addresses itself; left to its default handling it shows an unknown-scheme error page where the chat was. For mailto:help@example.com the new shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, so the navigation never happens and the chat stays as it is. For https://example.com/help it returns false, and the page loads in the view as it does today. If no app can handle the address, ActivityNotFoundException is caught and the chat simply remains, which beats an error page.

I thought about sending every link to an outside app, which would make the Back handling unnecessary. It is a larger change of behaviour, and it carries a risk: if openCrisp() itself navigates the main frame to a hosted chat page, that navigation would be thrown out of the app. Keeping web pages in the view avoids this. For the same reason the external list stays at the two schemes that the WebView certainly cannot display. What openCrisp() does inside the asset still has to be checked, because if it does navigate away, Back would return to the asset and open the chat again.

On the override itself, WebViewClient has two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation delegates to the String form. Overriding the String form therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress. The url arrives normalised by the engine, so comparing the scheme with the lower-case words is enough.

A few things move along with this. The client becomes a property, like webChromeClient, which keeps onCreate short. The asset address is now needed for both loading and comparing, so it becomes a constant. I also set the client before calling loadUrl; the current order works only because loading is asynchronous, and the comment explaining that is no longer needed. The description at the top should mention links and Back. The activity is started with a plain Intent without extras, and that does not change.

A test should call onPageFinished on the installed client with the asset url, with the asset url plus an anchor, and with a foreign url, and expect openCrisp() only for the first two. It should check that shouldOverrideUrlLoading returns true and starts a view intent for a mailto: address, and returns false for an https one. For Back, it should cover a linked page with history, where the activity stays open, and the chat page, where it finishes. The real round trip through goBack() is best tried on a device, since it depends on the engine reloading the asset.

@@ -1,11 +1,16 @@
 /*
  * Opens a support chat page, bundled as a local asset, inside a WebView. When the page finishes
  * loading, the WebViewClient calls the page's openCrisp JavaScript function, so the chat opens
- * only after the page's scripts have loaded. A chrome client drives the progress bar, and the
+ * only after the page's scripts have loaded. Web links from the chat load in the same WebView,
+ * without that call, and Back leads from them to the chat again; mail and phone links go to
+ * other apps. A chrome client drives the progress bar, and the
  * lifecycle methods pause and resume the WebView and at the end detach and destroy it.
  */
 package com.github.kr328.clash.jcbb_activty
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,6 +25,10 @@
 import com.belvetec.jcbb.R
 
 class CrispDetailActivity : JCBBBaseActivty() {
+    companion object {
+        private const val CHAT_PAGE_URL = "file:///android_asset/jcbb_crisp.html"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activtiy_apps_crisp
     }
@@ -41,6 +50,38 @@
         }
     }
 
+    /**
+     * Only the bundled page defines openCrisp, so pages reached through links are left alone.
+     */
+    private val chatWebViewClient: WebViewClient = object : WebViewClient() {
+        // The newer overload calls this one by default, so it covers every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: the chat simply stays on screen.
+            }
+            return true
+        }
+
+        // 页面加载完成后再打开客服
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (isChatPage(url)) {
+                view.loadUrl("javascript:openCrisp()")
+            }
+        }
+    }
+
+    /** An anchor after # still belongs to the chat page. */
+    private fun isChatPage(url: String?): Boolean {
+        return url?.substringBefore('#') == CHAT_PAGE_URL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_apps_crisp)
@@ -60,13 +101,8 @@
         webSettings.databaseEnabled = true//开启 database storage API 功能
 
         findViewById<WebView>(R.id.crispWebView).webChromeClient = webChromeClient
-        // The client is set right after loadUrl; the load runs asynchronously, so the client is in
-        // place before the page can finish.
-        findViewById<WebView>(R.id.crispWebView).loadUrl("file:///android_asset/jcbb_crisp.html")
-        findViewById<WebView>(R.id.crispWebView).webViewClient = object : WebViewClient() {
-            // 页面加载完成后再打开客服
-            override fun onPageFinished(view: WebView, url: String?) = view.loadUrl("javascript:openCrisp()")
-        }
+        findViewById<WebView>(R.id.crispWebView).webViewClient = chatWebViewClient
+        findViewById<WebView>(R.id.crispWebView).loadUrl(CHAT_PAGE_URL)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
@@ -103,4 +139,17 @@
         findViewById<WebView>(R.id.crispWebView)?.onResume()
     }
 
+    /**
+     * From a linked page Back steps through the WebView's history towards the chat; on the chat
+     * page itself it closes the screen, whatever history the page has added.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.crispWebView)
+        if (webView.canGoBack() && !isChatPage(webView.url)) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
